When a preset name goes over the 50-character limit, the create and rename dialogs disable the positive button and give no reason. Show the current length against the limit in the name field once the name is within ten characters of it, and keep showing it past the limit. Short names should look as they do today, and the duplicate-name message and the button rules must not change.

validateText computes validPresetName and availablePresetName and enables the positive button only when both are true. The error text, however, depends on availablePresetName alone. A name that fails only on length therefore disables the button and sets inputLayout.error to null. The existing comment says as much: an over-long name just disables the button. The user sees a dead button and has to guess that there is a limit of 50 and by how much the name exceeds it.

One way out is a second branch in the when expression with an error message for length. That needs a new string resource, and the message would appear only after the limit has been passed. TextInputLayout already has a character counter that shows the length next to the maximum and switches to an overflow appearance when the length is too great. It needs no new text and can warn the user before the button goes dead. A hard input filter would also enforce the limit, but it would silently cut pasted text, which is another unexplained behaviour. I therefore choose the counter, with MAX_NAME_LENGTH as its maximum so that the displayed limit stays tied to that constant.

A counter that is always on would clutter the field for ordinary names, so I show it only from 40 characters, which is ten below the limit. For a new 51-character name that is not saved, the present code disables the button and shows nothing. With the change the button is still disabled, but the counter shows 51 against 50. For a four-character name such as "Lead", the counter is off, and the field looks as it does now unless the layout resource already turns a counter on, which still has to be checked.

The update belongs in validateText because the name is validated once when the dialog opens and again after each edit. A rename that starts with a long name thus shows its length straight away, and deleting characters down to 39 hides the counter again. The default counter measures the text's length, the same UTF-16 count as name.length, so an emoji made of two chars counts as two in both the threshold and the display. A duplicate name of 45 characters gets the duplicate error and the counter together, which is right because they describe different things. An empty name still only disables the button. The comment above the error assignment needs rewording, since length is no longer left unexplained.

Tests should pin down the boundaries: counter off at 39 characters, on at 40, and on at both 50 and 51, with the positive button enabled at 50 and disabled at 51 for an unsaved name. One more case should shorten a long name below 40 and expect the counter to disappear, and another should confirm that a duplicate still gets the me_preset_name_exists error.

@@ -3,7 +3,8 @@
  * PromptHandler. Create and rename share one private builder. It inflates a name field, opens a
  * choice prompt, and validates the field once at once and again after each edit. The positive
  * button is enabled only for a non-empty name of at most 50 characters that is unchanged or not
- * already saved. Delete is a plain confirmation with no input field.
+ * already saved. A character counter appears in the field once the name nears that limit. Delete
+ * is a plain confirmation with no input field.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel.effects
 
@@ -117,7 +118,9 @@
     val validPresetName = isValidPresetName(text)
     val availablePresetName = isAvailablePresetName(text, savedPresetNames, presetName)
     dialog.setEnabledPositiveButton(validPresetName && availablePresetName)
-    // Only duplicates get an error message; an empty or over-long name just disables the button.
+    updateLengthCounter(inputLayout, text)
+    // Only duplicates get an error message. The counter explains an over-long name, and an empty
+    // name just disables the button.
     inputLayout.error = when {
         !availablePresetName -> inputLayout.context.getString(R.string.me_preset_name_exists)
         else -> null
@@ -139,4 +142,22 @@
     presetName: String?
 ) = name == presetName || name !in savedPresetNames
 
+/**
+ * Shows the length against the limit from 40 characters on, and hides the counter again when the
+ * name gets shorter. Past the limit the counter stays visible in its overflow appearance, which
+ * tells the user why the positive button is disabled.
+ */
+private fun updateLengthCounter(
+    inputLayout: TextInputLayout,
+    name: String
+) {
+    inputLayout.counterMaxLength = MAX_NAME_LENGTH
+    inputLayout.isCounterEnabled = name.length >= MAX_NAME_LENGTH - COUNTER_MARGIN
+}
+
 private const val MAX_NAME_LENGTH = 50
+
+/**
+ * How many characters before the limit the counter appears.
+ */
+private const val COUNTER_MARGIN = 10
